While a search is active on the cost center screen, nothing shows which cost center is currently selected, even when it is among the results. Matching results should appear as selected during a search, so users can see their current choice before picking another. The unsearched list should look as it does now.

CostCenterList adds the "your selection" section only when there is a selection and isSearchResult is false. That section's row is also the only one that passes isSelected = true. Rows in the recently used section and in the last section call CostCenterListItem without that argument, so they render unselected. Outside a search that works, because the choice sits in its own section. During a search the section goes away and nothing takes over its job, so the user cannot tell which result is already chosen.

One option is to keep the selection section during a search, but then an item that may not match the query would sit above the filtered results. I prefer to mark the matching rows where they already are. CostCenterListItem already takes isSelected, so both lists only need to pass a value for it. I derive one nullable value, which is the selection during a search and null otherwise, and both sections compare their rows with it. Marking duplicates outside a search as well would repeat what the top section already says, so I leave that view alone.

Take a selection of "Cost center 1" and a search whose otherCostCenters hold "Cost center 1" and "Cost center 2". Today both rows render unselected. With the change the first is selected and the second is not. With the same lists and isSearchResult false, the top section shows the selection and both lower rows stay unselected, as now. With no selection the compared value is null, so no row is marked.

The comparison uses ==, so it relies on equal cost centers comparing equal even when they are separate instances. The wrapper and the model are probably data classes, but that still has to be checked. An item present in both lists is marked in both. A test should pin down the marked row during a search, the unmarked duplicate outside one, and a search without any selection. The comments about unmarked duplicates also need to follow the new behaviour.

@@ -209,7 +209,8 @@
 
 /**
  * Builds the sections in a fixed order: the current selection, then recently used, then the rest.
- * A selected item may also appear again, unmarked, in the other two lists.
+ * A selected item may also appear again in the other two lists, where it is marked as selected
+ * only during a search.
  */
 @VisibleForTesting
 @Composable
@@ -229,17 +230,25 @@
                 R.string.your_selection,
                 listOf(selectedCostCenter)
             ) {
-                // Only this row passes isSelected = true. Rows for the same item in later sections
-                // render unselected.
+                // While this section is shown, rows for the same item in later sections render
+                // unselected.
                 CostCenterListItem(selectedCostCenter, isSelected = true, onClick = onClick)
             }
         }
+
+        // Makes up for the hidden selection section by marking the selection among the results.
+        // It is null outside a search, so no row in the sections below is marked then.
+        val markedCostCenter = if (isSearchResult) selectedCostCenter else null
 
         selectionListSection(
             R.string.recently_used,
             recentlyUsedCostCenters
         ) { costCenter ->
-            CostCenterListItem(costCenter, onClick = onClick)
+            CostCenterListItem(
+                costCenter,
+                isSelected = costCenter == markedCostCenter,
+                onClick = onClick
+            )
         }
 
         // The header comes from otherSectionHeaderTitle, so it reflects both the list's contents
@@ -248,7 +257,11 @@
             otherSectionHeaderTitle(otherCostCenters, isSearchResult),
             otherCostCenters
         ) { costCenter ->
-            CostCenterListItem(costCenter, onClick = onClick)
+            CostCenterListItem(
+                costCenter,
+                isSelected = costCenter == markedCostCenter,
+                onClick = onClick
+            )
         }
     }
 }
